When the SiLink wakeup fails and disconnecting its port fails too, the log shows only the disconnect error, so the real cause is lost. A disconnect error alone is also reported as a failed wakeup. Both failures should be reported, each recognisable for what it is.

The wakeup connects, sends and then disconnects in a `finally` block, and one outer `catch` for `IOException` logs whatever arrives there. If `connect()` throws and `disconnect()` then throws as well, Java drops the first exception in favour of the one from `finally`. The comment above `connect()` even says so. The dropped exception is the useful one, because a port that cannot be opened is what somebody has to fix, while the disconnect error is usually just a consequence. The single message text has a second flaw: it says the wakeup failed even when the only thing that went wrong was the disconnect.

I catch the `IOException` from connecting or sending on the inner `try`, next to the existing `InterruptedException` handler, and log it there with the present text. The outer `catch` then only ever sees a disconnect error and gets wording of its own. Attaching one exception to the other as suppressed would be the alternative, but the warning prints only `getMessage()`, so the attached one would still be missing from the log. Setting a variable in the inner block and sorting it out in the outer one works too, but needs more state for the same result.

Take port COM3, where `connect()` fails with "Port busy" and `disconnect()` with "Not open". The present lines log only "SiLink Wakeup failed for COM3 (Not open)". The new lines log "SiLink Wakeup failed for COM3 (Port busy)" and then "SiLink Wakeup could not disconnect from COM3 (Not open)". If only the disconnect fails, with "Not open", the first text appears today and only the second one afterwards.

The disconnect still runs in every case, an interrupt still restores the flag, and neither `IOException` leaves the method, so a failed wakeup remains a warning. Anyone filtering the log for the old text no longer matches pure disconnect errors, which is intended. The comment about which exception wins becomes false and has to change too. A test should pin down three cases with a failing connection: connect only, disconnect only, and both, checking the number, order and text of the warnings. The wakeup connection would probably have to be made replaceable for that first.

@@ -132,9 +132,9 @@
 
         try {
             try {
-                // If connect or sendPacket throws IOException, finally still disconnects and only
-                // a warning is logged. If disconnect also throws, its exception is the one that
-                // gets logged.
+                // If connect or sendPacket throws IOException, a warning is logged and finally
+                // still disconnects. If disconnect also throws, it gets a warning of its own, so
+                // the first failure is never hidden.
                 l_packetConnection.connect();
 
                 for (int i = 0; i < SILINK_WAKEUP_NUMBER_OF_LOOPS; ++i) {
@@ -150,13 +150,19 @@
                 // the port is still disconnected.
                 Thread.currentThread().interrupt();
             }
+            catch (final IOException e) {
+                // Logged here because an exception from the disconnect below would replace it.
+                LOG.log(Level.WARNING, "SiLink Wakeup failed for " + getSettings().getPortName() + " ("
+                        + e.getMessage() + ")");
+            }
             finally {
                 l_packetConnection.disconnect();
             }
         }
         catch (final IOException e) {
-            LOG.log(Level.WARNING, "SiLink Wakeup failed for " + getSettings().getPortName() + " (" + e.getMessage()
-                    + ")");
+            // Only the disconnect can end up here.
+            LOG.log(Level.WARNING, "SiLink Wakeup could not disconnect from " + getSettings().getPortName() + " ("
+                    + e.getMessage() + ")");
         }
     }
 
